A feature that brings its own theaters, frames, additions, actions or backgrounds can only be added by editing each matching register override in the application class. Its types end up scattered over up to five methods, every app that uses the feature repeats the same lines, and a missed one leaves a type unregistered. Let an application name the self-contained features it uses in one place, with each feature supplying all its types together. The application's own registrations should come last. Apps that name no features must get exactly the registrations they get today, in the same order.

The component receives five registries: theaters, frames, additions, actions and backgrounds. Each one comes from a private build function that creates an empty registry, passes it to a single register hook and returns it. The header comment states the consequence plainly: a registry is filled only by its hook, so subclass overrides decide what the component receives.

That works while the application owns every type. It becomes awkward once a feature wants to travel between applications. Suppose a feature has a frame, an action and a background. The application has to override three hooks, call super in each and add one line to each, and a second application has to repeat all of it. Nothing ties those three lines together, so leaving one out compiles happily and simply produces a registry without that type.

The cause is that the extension points are cut by kind of type and by nothing else. A feature cuts across those kinds, and there is no unit in this class that represents it. I want that unit to exist: a small interface with one method per registry, plus one overridable function in which the application lists the features it uses.

I call the interface TypeContributor and nest it in ScreenKitApplication, since it only has meaning next to the register hooks. All five methods have empty bodies, so a feature overrides just the ones it needs. The methods are called contributeTheaters, contributeFrames and so on instead of reusing the register names, because a contributor written as an anonymous object inside an application would otherwise have two functions of the same name in scope, and reading such code is a trap.

One alternative is a mutable list on the application with a public function for adding to it. I reject that because it makes timing matter: anything added after initializeScreenKitApp has built the registries is silently lost. An overridable function returning a list follows the shape vendorExtensionsType already has, is asked at exactly the moment it is needed and leaves no state behind on the application object.

Another alternative is to put the contributor calls inside the base register hooks, which overrides are expected to reach through super. That would make contributions depend on each override actually calling super, and would make their position depend on where in the override that call stands. The build functions are the better place, because they are private and always run, so the sequence is the same for every application.

Order needs a decision. I run the contributors first, in list order, and the hook after them. The application is the party that assembles everything, so its own registrations should be the last ones made. What happens when two registrations use the same key is up to TypeRegistry and FrameRegistry, and that still has to be checked. If a later registration replaces an earlier one, the application wins, and so do the built-in types over a feature that reuses their key. The documentation therefore promises only the order and makes no claim about clashes.

Take backgrounds as a concrete case. The hook registers "color", "gradient", "image" and "video". Today, an application that calls super and wants a feature's "pattern" background has to add that line in its own override, and the registry then sees the four keys followed by "pattern". With a contributor that registers "pattern", the override is unnecessary: the registry sees "pattern" first and then the same four keys, so the component receives all five.

The opposite case matters just as much. With no override of typeContributors the list is empty, the loop in each build function does nothing, and the background hook still receives an empty registry and makes the same four registrations in the same order. NewsKitApplication overrides all five hooks with calls to super and calls initializeScreenKitApp with a config and a component builder. None of those signatures change, so it keeps compiling and its registries are filled as before.

I ask for the list once in initializeScreenKitApp and pass it to all five build functions. If each build function called typeContributors itself, an override that creates new objects in its body would yield five separate sets of contributors, and one that keeps something between its methods would lose it. Reading once means the same instances see every registry, in the order the registries are built: theaters, frames, additions, actions, backgrounds.

The timing has a consequence worth writing down. The list is requested before the component is built, and injection happens later still, so an override must not reach for appLaunchHelper or anything else that injection supplies. The comment on the function says so. The same limit already applies to the register hooks, which also run while the builder is being filled, so this is no new restriction in kind.

I leave vendorExtensionsType out of the contributor. It yields a single class for the whole application, not a collection, so two features that each offered one would be in conflict with no sensible way to merge them. Bridge setup and launch counting are likewise decisions of the application as a whole and stay where they are. A feature implemented in Java may have to write out all five methods, depending on how the Kotlin compiler is set to emit interface bodies; that is inconvenient but harmless.

Some comments have to move with the behaviour. The header's claim that a registry is filled only by its hook becomes false, as does the description above buildTheaterRegistry, which mentions only the hook. The comment on the hooks should also tell authors of overrides that the registry they receive may already hold contributed types, since until now it is always empty when a hook starts.

Tests should pin down four things: an application without contributors yields the same registrations as its hooks alone; a contributor overriding only one method affects only that registry; two contributors run in list order and both run before the hook; and typeContributors is called once per initializeScreenKitApp call. The ordering test can record calls from the contributors and the overridden hooks, which avoids relying on how a registry treats a repeated key. A fake component builder is probably enough to capture the registries that are handed over.

@@ -4,7 +4,9 @@
  * through the overridable register hooks and builds the component. It then hands the component's
  * remote config back to the config, optionally installs Bridge state saving, injects this object
  * and records the launch through the injected helper. Each registry is created fresh and filled
- * only by its hook, so subclass overrides decide what the component receives.
+ * first by the type contributors the subclass lists and then by its hook, so the subclass still
+ * decides what the component receives. A contributor groups all the types of one feature, while
+ * the hooks hold the built-in types and those of the application itself.
  */
 package com.news.screens
 
@@ -43,7 +45,8 @@
 
     /**
      * With CallSuper, overrides are expected to call super so each hook's built-in registrations
-     * are kept; the theater and frame hooks register nothing by default.
+     * are kept; the theater and frame hooks register nothing by default. Every hook runs after the
+     * type contributors, so the registry it receives may already hold their types.
      */
     @CallSuper
     protected open fun registerTheaters(registry: TypeRegistry<Theater<*, *>>) {
@@ -78,6 +81,16 @@
     }
 
     /**
+     * Lists the features whose types are registered in addition to those of the register hooks.
+     * Contributors run in list order and before the hooks, so the application's own registrations
+     * are always the last ones made.
+     *
+     * Called once for each initializeScreenKitApp call, before the component is built. An override
+     * must therefore not use injected members such as appLaunchHelper.
+     */
+    protected open fun typeContributors(): List<TypeContributor> = emptyList()
+
+    /**
      * Only called from initializeScreenKitApp when saveStateThroughBridgeEnabled is set;
      * overriding it replaces the handler below.
      */
@@ -97,35 +110,40 @@
     }
 
     /**
-     * Creates an empty registry and lets the hook fill it; the other build functions below follow
-     * the same pattern.
-     */
-    private fun buildTheaterRegistry(): TypeRegistry<Theater<*, *>> {
+     * Creates an empty registry, passes it to each contributor in list order and then to the hook;
+     * the other build functions below follow the same pattern.
+     */
+    private fun buildTheaterRegistry(contributors: List<TypeContributor>): TypeRegistry<Theater<*, *>> {
         val registry = TypeRegistry<Theater<*, *>>()
+        contributors.forEach { it.contributeTheaters(registry) }
         registerTheaters(registry)
         return registry
     }
 
-    private fun buildFrameRegistry(): FrameRegistry {
+    private fun buildFrameRegistry(contributors: List<TypeContributor>): FrameRegistry {
         val registry = FrameRegistry()
+        contributors.forEach { it.contributeFrames(registry) }
         registerFrames(registry)
         return registry
     }
 
-    private fun buildAdditionsRegistry(): TypeRegistry<Addition> {
+    private fun buildAdditionsRegistry(contributors: List<TypeContributor>): TypeRegistry<Addition> {
         val registry = TypeRegistry<Addition>()
+        contributors.forEach { it.contributeAdditions(registry) }
         registerAdditions(registry)
         return registry
     }
 
-    private fun buildActionsRegistry(): TypeRegistry<Action> {
+    private fun buildActionsRegistry(contributors: List<TypeContributor>): TypeRegistry<Action> {
         val registry = TypeRegistry<Action>()
+        contributors.forEach { it.contributeActions(registry) }
         registerActions(registry)
         return registry
     }
 
-    private fun buildBackgroundsRegistry(): TypeRegistry<Background> {
+    private fun buildBackgroundsRegistry(contributors: List<TypeContributor>): TypeRegistry<Background> {
         val registry = TypeRegistry<Background>()
+        contributors.forEach { it.contributeBackgrounds(registry) }
         registerBackgrounds(registry)
         return registry
     }
@@ -140,13 +158,16 @@
         appConfig: SKAppConfig,
         componentBuilder: ScreenKitComponent.Builder<C, B>
     ): C {
+        // Read once so that the same contributor instances fill all five registries, even when an
+        // override creates them anew on each call.
+        val contributors = typeContributors()
         val component = componentBuilder.application(this)
             .appConfig(appConfig)
-            .theaterRegistry(buildTheaterRegistry())
-            .frameRegistry(buildFrameRegistry())
-            .additionsRegistry(buildAdditionsRegistry())
-            .actionsRegistry(buildActionsRegistry())
-            .backgroundsRegistry(buildBackgroundsRegistry())
+            .theaterRegistry(buildTheaterRegistry(contributors))
+            .frameRegistry(buildFrameRegistry(contributors))
+            .additionsRegistry(buildAdditionsRegistry(contributors))
+            .actionsRegistry(buildActionsRegistry(contributors))
+            .backgroundsRegistry(buildBackgroundsRegistry(contributors))
             .vendorExtensionsType(vendorExtensionsType())
             .build()
         // Runs after build because the remote config comes from the finished component.
@@ -159,4 +180,45 @@
         appLaunchHelper.appVersionCode(appConfig.currentVersionCode)
         return component
     }
+
+    /**
+     * The types that one self-contained feature brings to an application. Returning an instance
+     * from typeContributors registers all of them together, without an override of each register
+     * hook. Every function does nothing by default, so a feature overrides only those it needs.
+     *
+     * The functions are called in the order in which they are declared here. Each receives the
+     * registry that is later passed to the matching register hook.
+     */
+    interface TypeContributor {
+
+        /**
+         * Adds the theater types of this feature; runs before registerTheaters.
+         */
+        fun contributeTheaters(registry: TypeRegistry<Theater<*, *>>) {
+        }
+
+        /**
+         * Adds the frames of this feature; runs before registerFrames.
+         */
+        fun contributeFrames(registry: FrameRegistry) {
+        }
+
+        /**
+         * Adds the addition types of this feature; runs before registerAdditions.
+         */
+        fun contributeAdditions(registry: TypeRegistry<Addition>) {
+        }
+
+        /**
+         * Adds the action types of this feature; runs before registerActions.
+         */
+        fun contributeActions(registry: TypeRegistry<Action>) {
+        }
+
+        /**
+         * Adds the background types of this feature; runs before registerBackgrounds.
+         */
+        fun contributeBackgrounds(registry: TypeRegistry<Background>) {
+        }
+    }
 }
